Tidy up how MPCheckMarkView decides which glyph to show and where to place its two labels. The unchecked glyph's raw code point is written in both setDataForView and setCheckmarkState, the tap handler spells out a plain toggle as two branches, and setFrameOfView repeats the same measure-and-centre steps for each label while reusing mutable coordinates. Each glyph should be defined in one place with a readable meaning, and the toggle and layout should each be stated once. Behaviour must not change: same glyphs, same positions, same listener value, same public functions.

The view shows its state through an icon-font glyph, and the choice of glyph is currently spread over two functions. setDataForView writes "\ue905" directly, and setCheckmarkState writes "\ue906" for true and "\ue905" for false. The comment in setDataForView has to explain that its literal is the same one that setCheckmarkState uses for false. That comment is a sign of the problem: two literals must agree, and only prose holds them together. If the icon font is ever regenerated with other code points, it is easy to update one function and miss the other.

These literals also say nothing to a reader. They are private-use code points that differ in one digit, so nobody can tell from the text which one is the ticked box. I want each of them to have a name, and I want a single function that maps the Boolean to the glyph. Private constants in a companion object suit this, because const val strings are compile-time constants and do not depend on the order in which the instance is initialised. That matters here, since the init block starts setting the view up straight away through initializeAllViews.

The obvious shortcut would be for setDataForView to call setCheckmarkState(false), or setCheckmarkState(isChecked). I reject both, because setDataForView is public and today it touches only the label. If someone calls it on a box where isChecked is true, the glyph becomes "\ue905" and the flag stays true. Passing false to setCheckmarkState would also clear the flag, and passing isChecked would show "\ue906" instead. Either might be arguably nicer, but each is a change of behaviour, and this task is a cleanup.

So the shared function, showCheckmarkGlyph, only sets the text of lblCheckmark and leaves isChecked alone. setCheckmarkState still assigns the flag first and then shows the matching glyph, while setDataForView asks for the unchecked glyph. The comment in setDataForView has to change with it, because it no longer needs to point at a matching literal elsewhere. It should still say that the glyph is always the unchecked one, so that nobody later passes isChecked there by reflex.

The tap handler is the simplest part. clickToCheckmarkButton tests isChecked and calls setCheckmarkState with false or true, which is just negation written over five lines. Calling setCheckmarkState(!isChecked) does the same thing. Starting from isChecked = false, the present code takes the else branch, sets the flag to true, shows "\ue906" and passes true to the listener. The new call evaluates !isChecked to true before setCheckmarkState assigns anything, so the flag, the glyph and the listener argument come out the same. A second tap goes back to false and "\ue905" in both versions.

setFrameOfView has a different kind of repetition. For each label it calls measure(0, 0) and then passes hgt and the measured height to MPUtility.centerOrigin. The results go into xOr and yOr, which first hold the glyph's position and are then overwritten with the caption's. To know what yOr means on a given line, one has to check which label was measured last. Moving the measure-and-centre pair into a small private function lets every coordinate become a val named after the label it belongs to.

I considered going further and having one function assign the layout params for both labels, but the two calls differ. The glyph passes its measured width and height to getFrameLayoutParam, while the caption passes only its x and y. Forcing both through the four-argument form could fix the caption's size where it is probably left to wrap its content, so a longer caption set later might be clipped. The shared part is therefore only the measuring and centring, and each label keeps its own call.

The order inside the glyph's placement still matters. Its measuredWidth and measuredHeight are only meaningful after measure has run, so I compute glyphTop in its own statement before building the params. Calling the new function inside the argument list would also work, because Kotlin evaluates arguments from left to right, but it would hide that dependency from the next reader.

The name statusBarWidth is misleading as well, since the value is where the caption begins, before padding. I fold it into a single captionLeft and move its explanatory comment next to it. For a height of 40 the present code computes 40 - 10 = 30 and adds kDefaultInternalMediumPadding(), and the new expression gives the same sum. For a height of 50, integer division makes 50 / 4 equal to 12, so the caption starts at 38 plus the padding either way. The glyph's x remains 0.

A test should pin down the parts that a later cleanup could break. Tapping twice should give the listener true and then false, with the glyph following each time. Calling setDataForView after setCheckmarkState(true) should show "\ue905" and leave isChecked true, which guards the distinction I am keeping on purpose. For the layout, checking the caption's left margin at heights 40 and 50 would cover both the exact and the rounded division. It remains to be checked that centerOrigin returns an Int, which it almost certainly does, since its result is passed on as a pixel coordinate.

@@ -18,6 +18,12 @@
     lateinit var lblCheckmark: TextView
     lateinit var lblCheckMarkText: TextView
     var isChecked = false
+
+    companion object {
+        // Code points of the two checkbox states in the icon font.
+        private const val CHECKED_GLYPH = "\ue906"
+        private const val UNCHECKED_GLYPH = "\ue905"
+    }
 
     init {
         initializeAllViews(ctx)
@@ -50,9 +56,8 @@
     }
 
     fun setDataForView() {
-        // Starts with the same glyph that setCheckmarkState uses for false, matching isChecked's
-        // initial value.
-        lblCheckmark.setText("\ue905")
+        // Always the unchecked glyph, which matches isChecked's initial value.
+        showCheckmarkGlyph(false)
     }
 
     /**
@@ -61,11 +66,14 @@
      */
     fun setCheckmarkState(isChek: Boolean) {
         isChecked = isChek
-        if (isChek) {
-            lblCheckmark.setText("\ue906")
-        } else {
-            lblCheckmark.setText("\ue905")
-        }
+        showCheckmarkGlyph(isChek)
+    }
+
+    /**
+     * Changes only the shown glyph; isChecked is left as it is.
+     */
+    private fun showCheckmarkGlyph(isChek: Boolean) {
+        lblCheckmark.text = if (isChek) CHECKED_GLYPH else UNCHECKED_GLYPH
     }
 
     fun setTextSize(fontSize: Int) {
@@ -97,24 +105,28 @@
     fun setFrameOfView() {
         val hgt = layoutParams.height
 
-        // The caption starts three quarters of the height in: a height of 40 gives 40 - 10 = 30,
-        // plus internal medium padding.
-        val statusBarWidth = hgt - hgt / 4
-
-        lblCheckmark.measure(0, 0)
-        var xOr = 0
-        var yOr = MPUtility.centerOrigin(hgt, lblCheckmark.measuredHeight)
+        val glyphTop = measureAndCenter(lblCheckmark, hgt)
         lblCheckmark.layoutParams = MPUtility.getFrameLayoutParam(
-            xOr,
-            yOr,
+            0,
+            glyphTop,
             lblCheckmark.measuredWidth,
             lblCheckmark.measuredHeight
         )
 
-        lblCheckMarkText.measure(0, 0)
-        xOr = statusBarWidth + MPUtility.kDefaultInternalMediumPadding()
-        yOr = MPUtility.centerOrigin(hgt, lblCheckMarkText.measuredHeight)
-        lblCheckMarkText.layoutParams = MPUtility.getFrameLayoutParam(xOr, yOr)
+        // The caption starts three quarters of the height in: a height of 40 gives 40 - 10 = 30,
+        // plus internal medium padding.
+        val captionLeft = hgt - hgt / 4 + MPUtility.kDefaultInternalMediumPadding()
+        val captionTop = measureAndCenter(lblCheckMarkText, hgt)
+        lblCheckMarkText.layoutParams = MPUtility.getFrameLayoutParam(captionLeft, captionTop)
+    }
+
+    /**
+     * Measures the label without constraints and returns the y origin that centres it in hgt.
+     * The label's measuredWidth and measuredHeight are valid afterwards.
+     */
+    private fun measureAndCenter(label: TextView, hgt: Int): Int {
+        label.measure(0, 0)
+        return MPUtility.centerOrigin(hgt, label.measuredHeight)
     }
 
 
@@ -122,11 +134,7 @@
      * The listener is called after the state changes, so it receives the new value.
      */
     private fun clickToCheckmarkButton() {
-        if (isChecked) {
-            setCheckmarkState(false)
-        } else {
-            setCheckmarkState(true)
-        }
+        setCheckmarkState(!isChecked)
         checkmarkLister?.clickToCheckMarkView(isChecked)
     }
 }
